In the ranked table, a loaded row with nothing to show in a cell does not look like one. If the reply lacks the price column, the price is blank. The third cell can come out blank too, or show a single "-" where "--" is meant. A column that arrives without colours loses its values altogether.

Any price or third cell without a value, including a "--" from the server, should read "--", with the price in the default colour and the third cell with no sign text and the normal background. Columns lacking only colours should keep their values, in white. Real values must look as they do today, so users can tell missing data from a broken row.

The price cell and the third cell of each row have one placeholder, defaultOther, which is "--". Today it only reaches the screen when the row is outside the loaded window. As soon as the row is loaded, getView takes whatever getValueById returns and passes it on, so the question of whether there is a value at all is never asked for a loaded row. That is the root of the problem: "not loaded" and "loaded but empty" are treated as different things, although for the person looking at the table they mean the same.

There are two ways a loaded row ends up empty. The first starts in receive. A column whose data or colours are absent is skipped with a continue, and its entries stay null in values and 0 in colors. The second is the "--" text itself, which can come out of getValueById for a loaded row and which the third cell then processes as if it were a number with a sign.

For the price, take a loaded row whose reply has no data for column 10. str starts as "--" but is overwritten with null, and setText(null) leaves the view empty. The colour is also wrong: the stored 0 gets full alpha forced onto it, giving 0xff000000, which is opaque black. With the new code the helper returns null for that cell, the text becomes "--" and the colour is defaultColor, the same as for a row that has not arrived yet.

For the third cell, take the value "--" in a column for which hasSign is false. The present code hands it to getStringValue, which sees a leading "-" and appends value.substring(1), so the cell shows "-". A null in the same place gives an empty buffer and therefore an empty cell. Under the new code both are recognised before any sign handling, result stays null, and the existing fallback on txt_main prints "--".

For signed columns the present code passes null or "--" straight to HexinUtils.sign. I do not know for certain what that returns for such input; it probably splits "--" much as it would a negative number, and that would have to be checked. I would rather not depend on it. If the call is made only when there is a real value, the result for missing data is fixed by this class alone: "--" in the main view and an empty sign.

The loss of values when only colours are missing is a separate fault with the same symptom. Suppose datas holds "12.30" for a row and datas2 is null. Today the condition is true because of the second half, the column is skipped, and a perfectly good price disappears. I want the skip to depend on data only, and the colour to fall back to Color.WHITE when there is none. The cell then shows 12.30 in white, since forcing full alpha onto white changes nothing.

I choose white because it is what defaultColor already holds, so a value without a colour looks like ordinary neutral text. Leaving 0 there would have turned the rescued price black, which on a dark background is as good as missing. When both data and colours are absent, the column is still skipped and keeps its 0 entries, but getView no longer asks for a colour when there is no value, so that 0 is never drawn in the price cell.

The obvious alternative is to write "--" into values during receive, or to make getValueById turn null into "--". I decide against both. Other readers of the model would then start to get the text "--" where they get null now, and names or codes passed on from the model could carry a placeholder as if it were data. What an empty cell looks like is a display matter, so the rule belongs in the adapter, in one small helper that the price and the third cell both use.

That helper also makes most of the nesting in getView unnecessary. The checks on model, current and rows are repeated three times in this stretch, each wrapping a single lookup. getValueById answers "--" for a row outside the loaded range, so a null model and a "--" are the only things the helper has to fold into null. After that getView asks one question per cell, and an unloaded row follows the same path as an empty one.

With the nesting gone, the choice of column for the third cell can be a short method of its own: 34313 when changePrice is false, 3240 when switchToZhangDieSort accepts the current sort, and otherwise the sort column itself. The present branch for 34313 calls HexinUtils.sign without asking hasSign. In the new code that column goes through the common path, which is equivalent as long as hasSign covers 34313, and it does; I treat that as something a test should hold in place.

The background needs a look because column no longer stays 0 for unloaded rows. getDrawable now receives the real column together with a null value. For an unsigned column it returns the normal background anyway, and for a signed one the parse of null fails, is caught, and leaves the normal background in place. So unloaded rows look as before, but the remark that explains this by the 0 becomes false and has to say that the null value is what decides it. The remark in getStringValue about null showing as "" is equally out of date, since getView no longer sends null there.

One visible difference deserves naming. If the server itself sends "--" as a price and attaches a colour, that colour is used today and is ignored from now on. I accept that, because the aim is that every empty cell looks the same, and a coloured "--" suggests a rise or a fall that nobody knows. A column that keeps its values without colours is also available to anything else that reads the model, so opening a row probably gets names and codes it would have lost before.

Ordinary values must not move. "+2.5%" in column 3240 still goes to HexinUtils.sign with a fresh buffer, and the original text still reaches getDrawable, so sign, body and background come out as they do now. An unsigned "-1.23" still loses its leading sign and shows 1.23 with an empty sign view. An empty string from the server is neither null nor "--", so it also keeps its present treatment; I do not want to guess what the server means by it.

A test should feed receive a reply with column 10 lacking data, one lacking only colours, and one complete, and then check text and colour of the price view for each: "--" in white, the value in white, the value in its own colour. For the third cell I would pin null and "--" in both a signed and an unsigned column, expecting "--", no sign and the normal background every time. A position outside the loaded window and an adapter with no model at all belong in the same table of cases, and the toggle should be checked in both modes.

@@ -226,8 +226,8 @@
         StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
         int row = struct.getRow();
         int col = struct.getCol();
-        // Both arrays are sized by ids, not by the reply's column count. A column whose data or
-        // colors are missing stays null in values and 0 in colors for every row.
+        // Both arrays are sized by ids, not by the reply's column count. A column whose data is
+        // missing stays null in values and 0 in colors; one that lacks only colors gets white.
         String[][] values = new String[row][ids.length];
         int[][] colors = new int[row][ids.length];
         String[] tableHeads = struct.getTableHead();
@@ -241,7 +241,7 @@
             int id = ids[i];
             String[] datas = struct.getData(id);
             int[] datas2 = struct.getDataColor(id);
-            if (datas == null || datas2 == null)
+            if (datas == null)
             {
                 continue;
             }
@@ -251,7 +251,7 @@
                 {
                     // Copies the first row entries of each column into column i of the model.
                     values[j][i] = datas[j];
-                    colors[j][i] = datas2[j];
+                    colors[j][i] = datas2 == null ? Color.WHITE : datas2[j];
                 }
             }
         }
@@ -526,76 +526,40 @@
 
             // 第二个表格：现价
             TextView mprice = (TextView) convertView.findViewById(R.id.view_simple_table_item_price);
-            String str = defaultOther;
-            int colorValue = defaultColor;
-            if (model != null)
-            {
-                if (current >= 0 && current < model.rows)
-                {
-                    // getColorById gives -1 (0xFFFFFFFF, opaque white) when the id is absent;
-                    // otherwise it forces full alpha.
-                    colorValue = model.getColorById(current, 10);
-                }
-            }
-            mprice.setTextColor(colorValue);
-            if (model != null)
-            {
-                if (current >= 0 && current < model.rows)
-                {
-                    str = model.getValueById(current, 10);
-                }
-            }
-            mprice.setText(str);
+            // Nothing to show gives "--" in the default color, whether the row is not loaded yet
+            // or the reply has no value for it.
+            String str = getCellValue(current, 10);
+            mprice.setTextColor(str == null ? defaultColor : model.getColorById(current, 10));
+            mprice.setText(str == null ? defaultOther : str);
 
             // 第三个表格：随着点击效果区分
             View view = convertView.findViewById(R.id.view_simple_table_item_background);
-            int column = 0;
-            String value = null;
+            int column = getSwitchColumn();
+            String value = getCellValue(current, column);
             String result = null;
             String sign = "";
-            if (model != null)
-            {
-                if (current >= 0 && current < model.rows)
-                {
-                    StringBuffer tacky = new StringBuffer();
-                    if (!changePrice)
-                    {
-                    	// HexinUtils.sign returns the text for the sign view and fills tacky with
-                    	// the text for the main view.
-                    	column = 34313;
-                        value = model.getValueById(current, 34313);
-                        sign = HexinUtils.sign(value, tacky);
-                        result = tacky.toString();
-                    }
-                    else
-                    {
-                    	if(switchToZhangDieSort(currentSortId)){
-                    		column = 3240;
-                    	}else{
-                    		column = currentSortId;
-                    	}
-                        value = model.getValueById(current, column);
-                        // Signed columns are split into sign and body; other columns drop a
-                        // leading sign and show no sign text.
-                        if (hasSign(column))
-                        {
-                            sign = HexinUtils.sign(value, tacky);
-                        }
-                        else
-                        {
-                            tacky = getStringValue(value);
-                            sign = "";
-                        }
-                        result = tacky.toString();
-                    }
-                }
+            if (value != null)
+            {
+                StringBuffer tacky = new StringBuffer();
+                // Signed columns are split by HexinUtils.sign, which returns the text for the sign
+                // view and fills tacky with the text for the main view; other columns drop a
+                // leading sign and show no sign text.
+                if (hasSign(column))
+                {
+                    sign = HexinUtils.sign(value, tacky);
+                }
+                else
+                {
+                    tacky = getStringValue(value);
+                }
+                result = tacky.toString();
             }
             TextView txt_main = (TextView) convertView.findViewById(R.id.view_simple_table_item_switch0);
-            // Unloaded rows show "--" in the main view and an empty sign.
+            // Unloaded rows and missing values show "--" in the main view and an empty sign.
             txt_main.setText(result == null ? defaultOther : result);
             TextView txt_sub = (TextView) convertView.findViewById(R.id.view_simple_table_item_sign0);
             txt_sub.setText(sign == null ? "" : sign);
-            // column stays 0 for unloaded rows, which gives the normal background.
+            // A null value gives the normal background, whatever the column is.
             view.setBackgroundDrawable(JiShiDDETable.this.getContext().getResources().getDrawable(getDrawable(column, value)));
             view.setOnClickListener(JiShiDDETable.this);
             return convertView;
@@ -645,6 +609,26 @@
             return drawableResId;
         }
 
+        /**
+         * Column the third cell shows in its current mode.
+         */
+        private int getSwitchColumn()
+        {
+            if (!changePrice)
+                return 34313;
+            return switchToZhangDieSort(currentSortId) ? 3240 : currentSortId;
+        }
+
+        /**
+         * Text of one cell, or null when there is nothing to show: no model, a row that is not
+         * loaded, a column the reply lacked, or the "--" that stands for no value.
+         */
+        private String getCellValue(int row, int id)
+        {
+            String value = model == null ? null : model.getValueById(row, id);
+            return "--".equals(value) ? null : value;
+        }
+
         private StringBuffer getStringValue(String value)
         {
             StringBuffer sb = new StringBuffer();
@@ -653,8 +637,8 @@
             {
                 try
                 {
-                    // Example: "-1.23" becomes "1.23"; null gives an empty buffer, which shows as
-                    // "" and not as "--".
+                    // Example: "-1.23" becomes "1.23". getView sorts out null and "--" before this,
+                    // so neither is cut here.
                     if (value.startsWith("+") || value.startsWith("-"))
                     {
                         sb.append(value.substring(1));
